The homework reset popup only lets a teacher clear one started homework at a time. Each click closes the popup and reloads the grade table, so clearing several homeworks means reopening the popup every time.

Please offer a way to reset everything in the popup in one go whenever two or more homeworks are started. Because this removes several records at once, it should first ask for confirmation and name the homeworks affected; declining must leave them all alone. The grade table should reload once at the end. Individual resets should keep working as they do now.

The popup built by resetHomeworks walks the entries of vodel.studentHomeworks.getValue() and makes one button for every entry whose value is an EyeRef. The label is "Reset  " followed by the part of the key before the colon. Clicking a button does three things in a row: it calls deleteItem for that record, it hides the popup, and it starts a new StudentHomeWorker to fetch the grades again.

That sequence suits a single reset and is clumsy for several. Because every button calls tip.hidePopup() and then starts a worker, a teacher who wants to clear four homeworks opens the popup four times and sets off four fetches. Nothing in the method remembers the records it has found: it keeps only the counter wrap, which places the separators, and the boolean foundOne, which serves just to choose between the closing messages. So the need is for the loop to collect what it finds, and for one button to act on the whole collection.

One option is to leave the popup open after each reset. I decide against it, because the buttons already pressed would still be there, pointing at deleted records, and the method would then need to disable or remove them and work out when to reload. It would also change how the individual buttons behave. A separate button for the whole set leaves that path alone and still removes the repetition.

I replace foundOne with an insertion-ordered map, started, from entry key to EyeRef. The keys in the row are already unique, so no record can displace another, whereas the shortened names could collide if two keys share the text before the colon. The order matches the order of the buttons, so the confirmation reads the same way as the popup. The empty case becomes started.isEmpty(), which is true exactly when foundOne would have stayed false, so "No homeworks started" appears under the same condition as before.

The extra button appears only when started.size() is greater than one. With a single homework it would duplicate the button that is already there and add a confirmation for nothing. I dock it south, which keeps it out of the flow of individual buttons and their separators, since the wrap counter only concerns buttons added inside the loop. The reminder label is docked north, so the two do not compete for a place. The panel is already the popup's content pane when I add the button, but the closing label is added at that same stage, and showPopup comes afterwards.

Deleting several records on one click deserves a question first, so the action asks through JOptionPane and lists the shortened names. The popup is hidden before the dialog opens, because a popup could otherwise sit on top of the question, and that is also why the names belong in the dialog. Any answer other than yes, including closing the dialog, returns before a single deleteItem call and before any reload. The dialog's parent is the view itself, which the method already hands to showPopup as the owner.

The deletion moves into a small private method, deleteHomework, used by both paths, so the record type and the notice text stay in one place. I keep that notice exactly as it is. The consequence is that resetting four homeworks passes the same notice four times, and the user probably sees it repeated. Passing null for the text might silence it, but I would have to check that deleteItem accepts that, so I prefer the call form already in use.

Take a row with the keys "Homework 1:a", "Homework 2:b" and "Homework 3:c", where the first and third values are EyeRefs and the second is plain text. Today the popup shows "Reset  Homework 1" and "Reset  Homework 3", and clearing both takes two openings and two StudentHomeWorker runs. With the new code the same two buttons appear, plus "Reset all 2 homeworks" below them. Clicking it asks "Reset these 2 homeworks?" with Homework 1 and Homework 3 underneath, and yes leads to two deletions and one worker. If only the first value is an EyeRef, started holds one entry and the popup has the same contents as today.

One thing still has to be checked: whether deleteItem finishes before it returns. If it works in the background, the single reload could fetch grades while some deletions are still under way. The individual buttons carry the same risk, since they also start the worker straight after the call, and the notice already tells the user to click 'Reload Homeworks'. I therefore keep the same ordering and do not invent a completion callback. SwingRenderingService registers this class and NewCourseDialog holds a reference to it; neither is affected, because the new methods are private and resetHomeworks keeps its signature.

A test should pin down the number of buttons for zero, one and two EyeRef entries, with the extra one present only for two. It should also check that declining causes no deletions and no reload, and that accepting deletes each collected record id once, in row order, followed by exactly one reload. An entry with a non-EyeRef value must never reach the question or the deletion.

@@ -43,9 +43,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -93,14 +95,16 @@
 	/**
 	 * Pops up one reset button per homework entry whose value is an EyeRef, labelled with the key
 	 * text before ":". Entries with any other value are skipped, and with none found the popup
-	 * just says so.
+	 * just says so. With two or more, a further button below the others resets all of them at
+	 * once.
 	 */
 	@Override
 	public void resetHomeworks() {
 		MigPanel p = new MigPanel();
 		LinkedEyeMap<Object> row = (LinkedEyeMap)vodel.studentHomeworks.getValue();
 		final JidePopup tip = new JidePopup();
-		boolean foundOne = false;
+		// The started homeworks by entry key, in the order of their buttons.
+		final Map<String, EyeRef> started = new LinkedHashMap<>();
 		int wrap = 0;
 		for(Map.Entry<String, Object> entry: row.entrySet()) {
 			Object o = entry.getValue();
@@ -108,17 +112,15 @@
 				final EyeRef ref = (EyeRef) o;
 				EyeButton b = new EyeButton("Reset  " + StringUtil.substring(entry.getKey(), null, ":")) {
 					public void actionPerformed(ActionEvent e) {
-						// Deletes the homework's pick filter record by its id, then closes the
-						// popup and starts a fresh StudentHomeWorker so the grade table reflects
-						// the removal.
-						CourseDataService.get().deleteItem(EyeType.pickFilter, ref.getRecordId(), 
-								"<HTML> Removed homework. <br>Note: you must click 'Reload Homeworks' to update your display", null);
+						// Deletes the homework, then closes the popup and starts a fresh
+						// StudentHomeWorker so the grade table reflects the removal.
+						deleteHomework(ref);
 						tip.hidePopup();
 						new StudentHomeWorker().execute();
 					}
 				};
 				b.asRaised();
-				foundOne = true;
+				started.put(entry.getKey(), ref);
 				// wrap is incremented before the test, so a separator goes in before the 3rd, 6th,
 				// 9th… button: with four buttons the order is b1, b2, separator, b3, b4.
 				if (++wrap > 0 && wrap % 3 == 0)
@@ -129,7 +131,10 @@
 		// The panel is set as content before the closing label is added; since it is the same
 		// object, the label still shows in the popup.
 		tip.setContentPane(p);
-		if (!foundOne) {
+		// With a single homework its own button already does the job.
+		if (started.size() > 1)
+			p.add(createResetAllButton(tip, started), new CC().dockSouth());
+		if (started.isEmpty()) {
 			p.add(new JLabel("No homeworks started"));
 		} else {
 			// The reminder is docked north, so it sits above the buttons even though it is added
@@ -139,6 +144,41 @@
 		tip.showPopup(0, this);
 		
 	}
+
+	/**
+	 * Builds the button that resets every homework in started, after a confirmation that names
+	 * them. Any answer but yes leaves all of them untouched.
+	 */
+	private EyeButton createResetAllButton(final JidePopup tip, final Map<String, EyeRef> started) {
+		EyeButton all = new EyeButton("Reset all " + started.size() + " homeworks") {
+			public void actionPerformed(ActionEvent e) {
+				// The popup is hidden first so that it cannot cover the confirmation.
+				tip.hidePopup();
+				StringBuilder question = new StringBuilder("Reset these " + started.size() + " homeworks?");
+				for (String key : started.keySet())
+					question.append("\n    ").append(StringUtil.substring(key, null, ":"));
+				int answer = JOptionPane.showConfirmDialog(CourseView.this, question.toString(), 
+						"Reset Homeworks", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				for (EyeRef ref : started.values())
+					deleteHomework(ref);
+				// One reload covers all the removals.
+				new StudentHomeWorker().execute();
+			}
+		};
+		all.asRaised();
+		return all;
+	}
+
+	/**
+	 * Deletes the homework's pick filter record by its id; reloading the grades is up to the caller.
+	 */
+	private void deleteHomework(EyeRef ref) {
+		CourseDataService.get().deleteItem(EyeType.pickFilter, ref.getRecordId(), 
+				"<HTML> Removed homework. <br>Note: you must click 'Reload Homeworks' to update your display", null);
+	}
+
 	/**
 	 * Fetches the homework grade table in the background, then in done() rebuilds the homework
 	 * dock with a header, a reload button and the table. Its reload button starts a new instance
